A library run level merges all its waves into a single opponent before the fight, and the points where one wave ends and the next begins are lost. Fight code therefore has no way to ask the level which wave the player has reached, how much of it is left, or where to mark wave boundaries on a health bar. Let a level answer those questions for any stat, given how much of it has been used up, with answers that agree with the merged fight numbers. Existing level loading and fight data must stay as they are.

The level data keeps its waves in an array that read fills from JSON, and generateFightData folds that array into one IFightData. Its own comment gives the example: two waves with 100 and 50 of the same stat leave 150. That suits a fight against one combined opponent, but the number 150 says nothing about the step at 100. Once the sum exists, nobody holding only the fight data can recover where the first wave ended.

LibraryRunFightSystem works from the current level's LibraryRunLevelData, so the level is the natural object to ask. Today such a caller would have to walk the waves itself, add up the stat it cares about and compare, repeating the summing rule that generateFightData already owns. If two places sum by slightly different rules, a wave counter can disagree with the health bar, and I want that knowledge to stay in the level.

The shape I settle on is a running total per wave. Entry i of waveTotals holds each stat summed over waves 0 to i, so the last entry is the whole level and the gap between neighbouring entries is one wave's share. Every question in the request is a read of that array: a boundary is one entry, the full bar is the last entry, and the current wave is the first entry that lies above the amount already used up.

I could compute the totals on each question instead of at load. A wave hands out its stats as an ObjectFloatMap.Entries, which is an iterator, and in libGDX such iterators are often reused between calls. A progress question probably comes every frame, possibly while something else is walking the same stats, and a second pass over a shared iterator is an unpleasant bug to chase. Doing the walk once, right after each wave is read, keeps the later questions to plain map lookups.

The other tempting route is to put boundaries into the IFightData that generateFightData returns. That type comes from the arena package and probably serves fights with no waves at all, so teaching it about library waves spreads this concern too widely. I also leave the loop in generateFightData alone. It goes on reading the waves directly, which means the fight numbers callers get today cannot shift because of this work.

Agreement between the two sums matters because they are floats. The loading step adds waves in the order they are read, starts each stat from 0f and uses getAndIncrement, and it copies the previous entry before adding the next wave. The fight data comment describes the same accumulation from 0, in wave order. As long as the default stats start empty, both sides perform the same additions in the same order, so the last running total should equal the merged stat exactly and not merely closely.

The level does not decide which stat stands for health. Nothing in the lines I am working in names one, so the stat is an argument, and the caller passes whichever MStat its bar shows. The amount is expressed as what has been used up, not what remains, because that lines up directly with running totals. A caller that tracks remaining health subtracts it from getStatTotal; at zero remaining the subtraction gives the total itself, so a finished fight lands exactly on the cleared case.

Take the two waves of 100 and 50 and suppose 120 has been used up. At present the level offers the merged 150 and the raw waves, and the caller is on its own. With the running totals at 100 and 150, getWaveProgress passes the first entry because 120 is not below 100, then stops at the second because 120 is below 150. It reports one cleared wave out of two, 20 spent in the current wave of size 50, and a fraction of 0.4.

The exact boundary needs a decision. With 100 used up in the same level, the comparison is strict, so the first wave counts as cleared and the second is current with 0 spent. That is how a player would read it: the first enemy group is gone the moment its share is gone. With 150 used up no entry is above the amount, the cleared count equals the wave count, isLevelCleared is true and the fraction is 1.

A wave may carry none of the chosen stat, and then its entry equals the one before it. The strict comparison steps over such a wave, so with 100, 0 and 50 an amount of 100 moves straight to the third wave. This also keeps the fraction safe: a wave is only reported as current when its end lies above the amount and its start does not, so its size is above zero and the division never sees a zero denominator.

Amounts below zero can arise if health ends up above the starting total, for instance through healing. I raise them to 0 before searching, which reports an untouched first wave instead of a negative fill. A stat that no wave has gives a total of 0, and the level then counts as cleared for that stat at once. That is arithmetically consistent but could surprise someone who passes the wrong stat, so the method's comment says so.

For boundary markers, getStatThroughWave returns the running total at a wave index. An index below 0 gives 0 and one past the last wave gives the full total, so a bar can ask for the start of wave i as the end of wave i minus one without a special case for the first. The total for a level with no waves falls out of the same rule, because its last index is minus one and the answer is 0.

One limit deserves honesty. The totals are taken at load, while generateFightData looks at the waves each time it runs. If some code changes a wave's stats or the array after loading, the fight data follows and the progress does not. Configuration is probably treated as fixed once read, but I still have to check that no caller scales waves in place. Loading further waves into the same level is fine, since each one extends both arrays together.

Tests should load a level from a small JSON value and compare getStatTotal with the same stat in the generated fight data, which pins the agreement I care about most. Around that I want amounts of 0, 99, 100, 120, 150 and something above 150 on the 100 and 50 level, plus a negative amount, a wave lacking the stat and a level with an empty wave list. Calling generateFightData after loading also confirms that getStats gives a fresh pass each time, which the loading step now depends on.

@@ -3,8 +3,9 @@
  * constructed, and a list of per-level data filled from JSON. read turns each JSON child, in
  * order, into one LibraryRunLevelData, so a level's position in the array is the index
  * getLevelData expects. Each level can turn its waves into one IFightData by summing every wave's
- * stats. Construction needs GameData to already hold its cost configuration, because initCosts
- * reads the library run cost from it.
+ * stats, and can tell which wave a used-up amount of one stat has reached within that sum.
+ * Construction needs GameData to already hold its cost configuration, because initCosts reads the
+ * library run cost from it.
  */
 package com.dralevia.zombieoutpost.data.libraryrun;
 
@@ -119,6 +120,9 @@
 
         private final Array<LFightWaveData> waves = new Array<>();
 
+        // Running totals, one entry per wave: entry i holds every stat summed over waves 0 to i.
+        private final Array<ObjectFloatMap<MStat>> waveTotals = new Array<>();
+
         @Override
         public void write(Json json) {
 
@@ -140,6 +144,7 @@
 
                 waveData.read(json, wave);
                 this.waves.add(waveData);
+                addWaveTotals(waveData);
             }
 
         }
@@ -155,7 +160,8 @@
         /**
          * Builds a new IFightData on every call. Each wave's stat values are added onto the
          * default stats, starting from 0. For example, two waves giving the same stat 100 and 50
-         * leave 150.
+         * leave 150. The result no longer shows where one wave ends; getWaveProgress and
+         * getStatThroughWave answer that.
          */
         public IFightData generateFightData() {
             IFightData fightData = new IFightData();
@@ -168,6 +174,58 @@
             }
 
             return fightData;
+        }
+
+        /**
+         * Adds the waves up in the same order as generateFightData, so that the last entry matches
+         * the stats of the merged fight.
+         */
+        private void addWaveTotals(LFightWaveData waveData) {
+            ObjectFloatMap<MStat> totals = new ObjectFloatMap<>();
+            if (waveTotals.size > 0) {
+                totals = new ObjectFloatMap<>(waveTotals.peek());
+            }
+
+            ObjectFloatMap.Entries<MStat> stats = waveData.getStats();
+            for (ObjectFloatMap.Entry<MStat> stat : stats) {
+                totals.getAndIncrement(stat.key, 0f, stat.value);
+            }
+
+            waveTotals.add(totals);
+        }
+
+        /**
+         * Sums the stat over all waves up to and including the given index. A negative index gives
+         * 0, and an index past the last wave gives the total of the level.
+         */
+        public float getStatThroughWave(MStat stat, int wave) {
+            if (wave < 0 || waveTotals.size == 0) return 0f;
+
+            return waveTotals.get(Math.min(wave, waveTotals.size - 1)).get(stat, 0f);
+        }
+
+        public float getStatTotal(MStat stat) {
+            return getStatThroughWave(stat, waveTotals.size - 1);
+        }
+
+        /**
+         * Finds the wave reached once the given amount of the stat is used up. For example, with
+         * waves of 100 and 50, an amount of 120 is 20 into the second wave. Waves without the stat
+         * are passed over, so a stat that no wave has counts as cleared from the start.
+         */
+        public WaveProgress getWaveProgress(MStat stat, float spent) {
+            float amount = Math.max(spent, 0f);
+            float waveStart = 0f;
+
+            for (int i = 0; i < waveTotals.size; i++) {
+                float waveEnd = getStatThroughWave(stat, i);
+                if (amount < waveEnd) {
+                    return new WaveProgress(i, waveTotals.size, amount - waveStart, waveEnd - waveStart);
+                }
+                waveStart = waveEnd;
+            }
+
+            return new WaveProgress(waveTotals.size, waveTotals.size, 0f, 0f);
         }
     }
 
@@ -186,4 +244,51 @@
             return value;
         }
     }
+
+    /**
+     * Where a fight stands within the waves of one level, measured in a single stat.
+     */
+    public static class WaveProgress {
+        private final int clearedWaves;
+        private final int waveCount;
+        private final float spentInWave;
+        private final float waveAmount;
+
+        private WaveProgress(int clearedWaves, int waveCount, float spentInWave, float waveAmount) {
+            this.clearedWaves = clearedWaves;
+            this.waveCount = waveCount;
+            this.spentInWave = spentInWave;
+            this.waveAmount = waveAmount;
+        }
+
+        /**
+         * This is also the index of the current wave, unless the level is cleared.
+         */
+        public int getClearedWaves() {
+            return clearedWaves;
+        }
+
+        public int getWaveCount() {
+            return waveCount;
+        }
+
+        public float getSpentInWave() {
+            return spentInWave;
+        }
+
+        public float getWaveAmount() {
+            return waveAmount;
+        }
+
+        public boolean isLevelCleared() {
+            return clearedWaves >= waveCount;
+        }
+
+        public float getWaveFraction() {
+            // A cleared level has no current wave and so no amount to divide by.
+            if (isLevelCleared()) return 1f;
+
+            return spentInWave / waveAmount;
+        }
+    }
 }
